When picking several departments, the only way to check rows is to tap them one by one. For a caller that wants most or all departments, for example a query filter opened through the listener start method, that means tapping through the whole list. The same is true for clearing a selection. In multi-select mode there should be one action that checks every listed department. When everything is already checked, the same action should clear them all. Its label should show which of the two it will do, and the confirm count should stay correct. Single-select mode should not change.

In multi-select mode (type 2), `onCreateOptionsMenu` inflates the confirm menu and keeps `confirmMenuItem`. The only way to change a row's check is the click listener in the adapter's `getView`. That listener flips `item.isChecked()` and calls `refreshConfirmTitle`, which calls `updateConfirmTitle`. `updateConfirmTitle` counts `getSelectedItems()` and writes either "确定" or "确定(n)". Nothing in the activity or the adapter changes more than one row at a time.

At least two kinds of caller use multi-select. The query screens open it through `startWithListener`, which lists every department. The distribution detail screens open it through `startForSelectionByCode`, which leaves out one code. In the query case, picking "all departments" is a natural request. Today it takes one tap per row, and undoing it takes the same number again. That is the gap I want to close.

I am adding a menu item beside the confirm item, and only in type 2. The confirm menu comes from a resource I am not touching, so I add the item in code with `menu.add`. It gets its own id constant, `MENU_SELECT_ALL`, set to `Menu.FIRST`. Generated resource ids sit far above that range, so it cannot clash with `R.id.action_confirm`. I keep the item in a new field, `selectAllMenuItem`, next to `confirmMenuItem`. It stays null in modes 0 and 1 because those branches never create it, so nothing changes for the single-select path used by the add screen.

The action is a toggle rather than two separate items. If every listed row is checked, it clears them all. Otherwise it checks them all. The label follows the state: "全选" when pressing would check everything, "全不选" when pressing would clear. One item keeps the toolbar small, and the label always tells the user what the next press does. I considered always checking and offering no way to clear. That would leave a user who selected everything by mistake with one tap per row to undo it, which is the same awkwardness in reverse.

The adapter gets two small methods. `isAllChecked` returns true only when there is at least one row and every row is checked. I write it as a loop with a flag instead of assigning `getVisibleData()` to a local list, because I only know that the result can be iterated the way `getSelectedItems` already does. `setAllChecked` sets each row's check and then calls `notifyDataSetChanged`. The adapter overrides `getView`, so it is probably a `BaseAdapter` underneath, and that call makes the visible rows rebind and show their new state. An empty list counts as "not all checked". Otherwise the label would read "全不选" over an empty list, which makes no sense.

Both methods walk `getVisibleData()`, the same source `getSelectedItems` reads. The existing comment says that source is the whole list even while a search hides part of it. So select-all also checks rows the current search hides. I want that on purpose: confirm already counts and returns hidden checked rows, and a select-all that quietly skipped them would disagree with the number shown on the confirm item. I say so in the comments and in the handler. The row removed by `departmentCode` is not in the adapter's copy at all, so select-all can never check the excluded department. The full `departments` list itself never gains or loses a row, though it holds the same `Jgsz` objects that select-all checks.

For the label, I add a private `updateSelectAllTitle`. It does nothing while `selectAllMenuItem` is null and otherwise sets the text from `adapter5 != null && adapter5.isAllChecked()`. `updateConfirmTitle` calls it at its end, outside the existing `if`. The per-row click path already ends in `updateConfirmTitle`, so checking the last unchecked row by hand now switches the label to "全不选", and unchecking any row switches it back. In `onCreateOptionsMenu` I call only `updateSelectAllTitle`, not `updateConfirmTitle`. Calling the latter there would overwrite the confirm title from the menu resource with "确定" as soon as the adapter exists, and I don't want to change that text.

The new `onOptionsItemSelected` branch sits before the confirm branch. It checks `adapter5` for null, because the menu can appear while `loadAdapter` is still reading on its worker thread. Then it calls `setAllChecked(!adapter5.isAllChecked())` and `updateConfirmTitle()`, and returns true so the base class does not also handle the id. Pressing the item before the list loads does nothing visible, and the label stays "全选".

An example. Say the table holds four departments, A01 to A04, and a detail screen opens the list with code A01. The adapter gets A02, A03 and A04, all unchecked. Today the user taps three times and sees "确定(3)", and would tap three more times to clear. With the new item, one press checks all three, the confirm title becomes "确定(3)" and the item reads "全不选". A second press clears all three, the confirm title goes back to "确定" and the item reads "全选". If only A02 and A03 were checked, `isAllChecked` is false, so the press checks A04 as well and the result is "确定(3)".

A second example with a search active. With "A03" typed in the search, only that row shows. Pressing "全选" checks A02, A03 and A04, and the confirm title reads "确定(3)", as it already would today if those rows had been tapped before searching. Confirm then returns all three, which matches what the title says.

Several things stay as they are: the confirm handler, the toast when nothing is checked, the static receivers and start methods, and the single-select path. Callers compile and behave the same, because no signature changes and the new members are additions. I also update the comments that would become incomplete: the file header, which mentions only a tap as changing checks, and the comment in `onCreateOptionsMenu`, which mentions only the confirm item.

A test should pin down four behaviours. `isAllChecked` is false for an empty adapter, false with one row unchecked, and true when all rows are checked. `setAllChecked(true)` followed by `getSelectedItems()` returns every row, including when a search filter is active, and `setAllChecked(false)` returns an empty list. In an activity test started through `startForSelectionByCode` with a code, pressing the item never checks the excluded department. The item's title should read "全选" and "全不选" in step with the state, including after single-row taps.

@@ -4,7 +4,8 @@
  * The static start methods store receivers in static fields and put the mode, plus an optional
  * code to leave out, in the intent. The table is read on a worker thread and the adapter is built
  * on the UI thread. In multi-select, each tap toggles a check and updates the confirm title with
- * the count.
+ * the count, and an extra menu item checks every listed row at once or, when all are already
+ * checked, clears them.
  */
 package com.ixtavio.distribution.activity;
 
@@ -59,6 +60,13 @@
      */
     public List<Jgsz> departments;
     public MenuItem confirmMenuItem;
+    /**
+     * Multi-select only: checks every listed row, or clears all when every row is already checked.
+     * Its title follows that state, and it stays null in the other modes.
+     */
+    public MenuItem selectAllMenuItem;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public DepartmentJgszAdapter adapter5;
 
@@ -157,11 +165,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only multi-select gets the confirm item; elsewhere confirmMenuItem stays null, which
-        // updateConfirmTitle checks.
+        // Only multi-select gets the confirm and select-all items; elsewhere both stay null,
+        // which updateConfirmTitle checks.
         if (mode == 2){
             getMenuInflater().inflate(R.menu.confirm, menu);
             confirmMenuItem = menu.findItem(R.id.action_confirm);
+            selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            updateSelectAllTitle();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -169,6 +179,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Acts on every listed row, including rows the current search hides, the same rows
+            // that confirm counts and returns. Does nothing while the list is still loading.
+            if (adapter5 != null) {
+                adapter5.setAllChecked(!adapter5.isAllChecked());
+                updateConfirmTitle();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_confirm) {
             // Needs at least one checked row, counting rows hidden by the search; otherwise a
             // toast asks for at least one and the screen stays open. When both receivers are set,
@@ -205,6 +224,19 @@
                 confirmMenuItem.setTitle(String.format(Locale.CHINA, "确定(%d)", count));
             }
         }
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Shows 全不选 once every listed row is checked and 全选 otherwise, including while the list
+     * is still loading or is empty.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        boolean allChecked = adapter5 != null && adapter5.isAllChecked();
+        selectAllMenuItem.setTitle(allChecked ? "全不选" : "全选");
     }
 
     public interface SelectionListener {
@@ -260,6 +292,31 @@
             return result;
         }
 
+        /**
+         * True when there is at least one row and every row is checked; like getSelectedItems,
+         * rows hidden by the search count too.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            for (Jgsz rv : getVisibleData()) {
+                if (!rv.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check of every row, hidden rows included, and redraws the list.
+         */
+        public void setAllChecked(boolean checked) {
+            for (Jgsz rv : getVisibleData()) {
+                rv.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
